Every time a user picks an image through a content:// uri, a full copy of it is written into the app's cache folder, and nothing ever deletes it. Heavy use therefore fills the cache with stale image copies. A read that fails partway also leaves a half-written file behind, even though the caller gets null. Picked copies should clean up after themselves: old copies from earlier picks should go away automatically, and a failed copy should not be left on disk. Picking by file:// uri, and the path returned for a successful pick, should stay as they are today.

When createFilePathFromUri gets a content:// uri, it opens an input stream and calls File.createTempFile("picked", ".img", context.getCacheDir()). It copies the stream into that file in 8192-byte chunks and returns the file's absolute path. Nothing in the class ever deletes those files. Android may trim the cache folder when storage runs low, but until then every pick adds another full-size image. Ten picks in the camera screen leave ten copies such as picked4817263541.img, and each is as large as the photo it came from.

There is a second leak in the same block. If in.read or out.write throws an IOException halfway through, the inner try-with-resources closes the output stream. The outer catch then returns null. The temp file already exists at that point and holds a truncated image, so the caller gets nothing while the partial file stays in the cache for good.

I want the copies to manage themselves without the callers having to change. The callers only pass a context and a uri and then use the returned path. Making them delete the file afterwards would mean touching each screen and trusting each one to do it on every exit path. A cleanup run at the moment a new copy is about to be made keeps the whole policy in this class. It also needs no new call from outside. I considered deleting all earlier copies on each pick. That is risky if a screen still holds a path from a recent pick, so the rule I choose is age-based. A picked copy whose lastModified is more than a day older than now is stale. One day is far longer than any screen plausibly keeps a path, since the activities probably decode the image right after getting it.

To make the match reliable, the prefix and suffix become constants, PICKED_PREFIX and PICKED_SUFFIX, with the same values "picked" and ".img" as today. createTempFile and the cleanup then agree on the names by construction. The age limit becomes MAX_PICKED_AGE_MS, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The cleanup lists the cache folder and considers only regular files whose names start with the prefix and end with the suffix. It deletes those last changed before the cutoff and leaves everything else in the cache folder alone. listFiles can return null, and in that case the cleanup simply does nothing. A failed delete is ignored, because cleanup must never turn a good pick into a failure. For the partial copy, the inner try gets a catch that deletes the file and rethrows. The outer catch still returns null exactly as before. Java's precise rethrow keeps the multi-catch type, so the rethrow compiles against the existing outer handler.

Some edge cases are worth checking. The file:// branch returns before any of this, so the test that expects null for a missing gone.png is unaffected. So is the null-uri case. The cleanup runs only after openInputStream has returned a non-null stream, so an unreadable uri does not touch the cache. The copy being made now is created after the cleanup and can never be removed by it. lastModified returns 0 for a file it cannot stat, and such a file counts as stale. That is harmless, because the file is either gone or unusable. If the device clock jumps backwards, old copies look young and simply wait for a later pick.

Here is an example. A copy named picked123.img was last modified two days ago, and the user picks a new gallery image. Today the cache ends up with both files and the new path is returned. With the change, the cutoff is now minus 86400000 ms. The two-day-old file falls before it and is deleted, the new copy is written, and its path is returned as before. A copy made an hour earlier is newer than the cutoff and stays.

A second example is a stream that throws after the first chunk. Today that gives null plus a leftover file of 8192 bytes. With the change it gives null and no leftover file.

The class comment and the method's comment both need to say that copies are short-lived, so the documentation matches the behaviour. A test should create a file named with the prefix and suffix in the cache folder and call setLastModified with a time two days back. It should then pick a content uri and assert that the old file is gone while the returned path exists. A second file dated an hour back should survive the same pick, and a file in the cache folder with an unrelated name should survive too.

@@ -16,9 +16,14 @@
 
 /**
  * File helpers shared by the screens: the saved pictures live in the ArmySuit folder of external
- * storage.
+ * storage. Picked images are copied into the cache folder; copies older than a day are removed
+ * the next time an image is picked.
  */
 public class Utils {
+
+    private static final String PICKED_PREFIX = "picked";
+    private static final String PICKED_SUFFIX = ".img";
+    private static final long MAX_PICKED_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A new file with a unique .png name in the ArmySuit folder, which is made if missing.
@@ -43,7 +48,9 @@
 
     /**
      * A readable file path for a picked image: a file:// uri's own path, or a copy of a content://
-     * uri's data in the cache folder; null when it can't be read.
+     * uri's data in the cache folder; null when it can't be read. Making a copy first deletes
+     * copies left by earlier picks that are more than a day old, and a copy that fails partway is
+     * deleted instead of being left behind.
      */
     public static String createFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -57,16 +64,40 @@
             if (in == null) {
                 return null;
             }
-            File file = File.createTempFile("picked", ".img", context.getCacheDir());
+            File cacheDir = context.getCacheDir();
+            deleteStalePickedCopies(cacheDir);
+            File file = File.createTempFile(PICKED_PREFIX, PICKED_SUFFIX, cacheDir);
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Deletes the picked copies in the cache folder that were last changed more than
+     * MAX_PICKED_AGE_MS ago; other files are left alone, and a failed delete is ignored.
+     */
+    private static void deleteStalePickedCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_PICKED_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PICKED_PREFIX) && name.endsWith(PICKED_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
